A surface curve holds a 3D curve, a set of pcurves and a master representation that says which of them is preferred for geometric processing. Nothing connects that preference to an actual curve. Every consumer must interpret the value itself, know which pcurve it means, and notice when the preferred curve is missing. We want the surface curve to hand out the curve its master representation points at, and the curve for any other representation asked for. An absent curve must be recognisable as absent, never silently replaced by another. Existing accessors and their numbering must keep working unchanged.

The class stores three things independently: a 3D curve, a collection of pcurves and a preference value. The setter for the preference assigns its argument and does nothing more, and its comment says openly that nobody checks whether the chosen representation is present in curve3D or associatedGeometry. So the object knows which curve is preferred and holds the candidates, yet offers no way to get from one to the other.

The cause is that the class is a plain carrier of schema attributes. The preference is only meaningful together with the other two fields, and the rule joining them is written nowhere in this class. In the public IFC4 schema the value is one of CURVE3D, PCURVE_S1 and PCURVE_S2, where the last two mean the first and second pcurve. A consumer that takes the first pcurve for both of them gets plausible geometry on the wrong surface, which is hard to notice later.

I therefore put the rule here, next to the data it joins. One lookup takes a representation and returns the matching curve, and a second one applies it to the stored master representation. I want both because a consumer that finds the preferred curve missing often needs to ask for another representation next, and that question should go through the same rule instead of a second private interpretation of the collection order.

The comment on the setter suggests another route: reject a master representation whose curve is absent. I decide against it. The three setters are separate, so at the moment the preference is set the curves may simply not have arrived yet, and whatever fills these objects probably follows its own order. A check there would make valid data fail depending on call order. Asking at lookup time avoids that, and the setter keeps accepting exactly what it accepts now.

I also decide against falling back to some other curve when the preferred one is missing. A pcurve lives in the parameter space of a surface and a 3D curve does not, so swapping one for the other without telling the caller changes what the coordinates mean. Returning null keeps the absence visible, and it matches the way the fields themselves stay null until their setters run. A caller that wants a fallback can ask for a specific representation and then knows which kind of curve it has.

Take a surface curve with a 3D curve A, pcurves P1 and P2 in that order, and the master representation PCURVE_S2. Under the present code the setter stores the value, and the caller has to work out alone that P2 is meant. With the lookup, the name matches the second pcurve, the walk through the collection passes P1 at position 0 and returns P2 at position 1. If the master representation is CURVE3D instead, the result is A and the collection is not touched.

Now take the same object with only P1 in the collection and the master representation still PCURVE_S2. The present setter stores this contradiction silently, and it still will. The lookup, however, runs past the single entry without reaching position 1 and returns null, not P1. The same null comes back when the collection was never set, when the entry at that position is itself null, and when no master representation is set, because the text "null" equals none of the three names.

Two assumptions about neighbouring types have to be checked. The representation type is probably an enum whose constants carry the schema names, so I compare its text with those names. IfcCollection is probably iterable, and I walk it through the standard Iterable interface without relying on any indexing method of its own. If either assumption were wrong, the lookup would return null for curves that exist, so this is the first thing a test with real values must settle.

The annotated accessors are numbered 0 to 5, and a comment warns that a new property shifts the numbers after it. The new lookups are derived from the three attributes and are not attributes themselves, so they get no order number and no property annotation. I also name them as finders and not as getters, so they do not read like part of the numbered pairs. The comment there should say this, otherwise the next reader may think two numbers are missing.

IfcIntersectionCurve and IfcSeamCurve both extend this class, so they gain the lookups without any work of their own. Making the methods final follows the accessors here and keeps the rule the same for every kind of surface curve. The collection is still kept by reference, and nothing is remembered between calls, so a pcurve added later through the caller's own reference is found on the next lookup. The field comment should mention that, since the effect now reaches further than the getter.

Tests should pin each of the three representations to the right object by identity, with two distinct pcurves so that a mixed-up order fails. They should also cover PCURVE_S2 with a single pcurve, an unset collection, an unset master representation, and setting the preference before the curves. One more case should ask for a representation other than the stored master and confirm that the stored preference plays no part in the answer.

@@ -10,18 +10,27 @@
 /**
  * 
  * A curve on a surface, given by a 3D curve and by curves in the parameter space of the surface.
+ * The master representation names one of these curves, and findMasterCurve looks that curve up.
  * 
  */
 public class IfcSurfaceCurve extends IfcCurve
 {
     /**
-     * All three fields stay null until their setters run. No setter checks its argument.
+     * Schema names of the representations that a surface curve can prefer. S1 and S2 stand for the
+     * first and the second entry of the associated geometry.
+     */
+    private static final String CURVE_3D = "CURVE3D";
+    private static final String FIRST_PCURVE = "PCURVE_S1";
+    private static final String SECOND_PCURVE = "PCURVE_S2";
+
+    /**
+     * All three instance fields stay null until their setters run. No setter checks its argument.
      */
     private IfcCurve curve3D;
 
     /**
      * The setter keeps the caller's collection itself rather than a copy. Later changes made
-     * through that reference show up in getAssociatedGeometry.
+     * through that reference show up in getAssociatedGeometry and in the results of findCurve.
      */
     private IfcCollection<IfcPcurve> associatedGeometry;
 
@@ -41,7 +50,7 @@
 
     /**
      * The accessors number 0 to 5 in getter-setter pairs. A new property needs the numbers after
-     * it shifted.
+     * it shifted. The find methods only derive their result from the properties and carry no number.
      */
     @Order(value = 1)
     @Property
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Parameter space representations (pcurves) of the surface curve.
+     * Parameter space representations (pcurves) of the surface curve. Their order matters: the
+     * first entry is the one meant by PCURVE_S1, the second the one meant by PCURVE_S2.
      * 
      */
     @Order(value = 2)
@@ -87,7 +97,7 @@
 
     /**
      * Stored as given, with no check that the chosen representation is actually present in curve3D
-     * or associatedGeometry.
+     * or associatedGeometry. If it is absent, findMasterCurve returns null.
      */
     @Order(value = 5)
     @Property
@@ -97,4 +107,55 @@
         this.masterRepresentation = value;
     }
 
+    /**
+     * Finds the curve that the master representation names. Without a master representation, or
+     * when the named curve is absent, the result is null. No other curve takes its place.
+     */
+    public final IfcCurve findMasterCurve()
+    {
+        return this.findCurve(this.masterRepresentation);
+    }
+
+    /**
+     * Finds the curve that stands for the given representation, whatever the master representation
+     * is. The result is null when this surface curve does not hold such a curve.
+     */
+    public final IfcCurve findCurve(IfcPreferredSurfaceCurveRepresentation representation)
+    {
+        final String name = String.valueOf(representation);
+        if (CURVE_3D.equals(name))
+        {
+            return this.curve3D;
+        }
+        if (FIRST_PCURVE.equals(name))
+        {
+            return curveAt(this.associatedGeometry, 0);
+        }
+        if (SECOND_PCURVE.equals(name))
+        {
+            return curveAt(this.associatedGeometry, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Walks to the given zero-based position. An unset or too short collection gives null.
+     */
+    private static IfcCurve curveAt(Object curves, int index)
+    {
+        if (curves instanceof Iterable)
+        {
+            int position = 0;
+            for (Object curve : (Iterable<?>) curves)
+            {
+                if (position == index)
+                {
+                    return curve instanceof IfcCurve ? (IfcCurve) curve : null;
+                }
+                position++;
+            }
+        }
+        return null;
+    }
+
 }
